The core island generator answers height and column queries with made-up values. Every column reports a surface height of 100, and the column sample is an empty array that starts at y 0. The real terrain tops out around y 60, or at the exit floor near y -49 inside cracks, with pillars rising higher in some chunks. Anything that asks the generator where the ground is, such as structure placement or spawn search, gets wrong answers. Both queries should describe exactly the blocks the generator places, including pillars, for any x and z.

Today method_16397 ignores its x and z and returns 100, and method_26261 returns a class_4966 built from 0 and an empty state array. Neither is related to what method_12088 places. That method lays a dune of PALEST_SHARD_BLOCK from y -64 up to at most -56 and fills the remaining empty cells up to y -49 with EXIT. Outside cracks it adds a three-block slab whose top is at baseY (59, 60 or 61), and in one chunk in ten it may add a pillar. A height query at 100 is therefore too high by about forty blocks on the island, and by almost 150 over a crack. The empty sample gives nothing to code that wants to know what stands in a column.

All of this terrain is a pure function of the block coordinates. The crack test, the elevation offset and the dune height come from fixed formulas and CrackHelper.crackNoise. The pillar comes from a Random seeded with chunkX * 341873128712L + chunkZ * 132897987541L and nothing else. So a column can be rebuilt exactly from x and z, without a chunk or the world seed. I want both queries to come from such a rebuild.

The pillar is the hard part. Its choice is spread over the random stream: one nextInt(10) to decide whether the chunk gets one, then up to 64 attempts. Each attempt draws px and pz. Attempts that miss a crack also draw a height before the footprint check can reject them. Copying this selection into the query code would leave two copies that must stay in step draw for draw. Instead I move the selection into a static findPillar(chunkX, chunkZ). It builds the same Random, returns {px, pz, baseY, height} for the first accepted attempt, and returns null when the nextInt(10) roll fails or all 64 attempts are rejected. method_12088 then only places what findPillar returns, with the same dx, dz and y loops and the same METRO_LOG and METRO_WOOD choice. The Random in method_12088 was used for nothing after the pillar, so moving it out changes no other draw. Generated chunks stay identical.

For the column itself I add an instance method, buildColumn(px, pz). It returns one class_2680 per cell from method_33730() (-64) upward, with method_12104() (384) entries, and null wherever generation writes nothing. It follows generation in order. First come the pillar cells, if the column lies within one block of the pillar centre in x and z. Then the dune cells from -64 up to duneHeight, then EXIT in every still-empty cell up to -49. Last, for columns that are not cracks, the surface at baseY, STONE at baseY-1 and BOTTOM's block at baseY-2.

Keeping that order matters in one spot. A pillar's baseY comes from its centre column, while each footprint column computes its own baseY. A neighbour one step higher has its slab surface exactly at the pillar's first log, and the slab overwrites it, just as method_12010 does during generation.

The surface choice in generation goes through rim and inside flags. It picks STONE for distances in [0.18, 0.36), DIRT from 0.36 up and STONE otherwise. Only columns with a distance of at least 0.22 get there, so it reduces to DIRT when distToCrack >= 0.36 and STONE below that. I write it that way in buildColumn. The result is the same, and the rule reads in one line.

One might ask why I rebuild the column into an array instead of computing the height in closed form. A closed form would need its own branch for each case: a crack column, a non-crack column, a pillar footprint, and the footprint over a crack. The last case happens because findPillar checks only the centre column for a crack, so a footprint column may still be a crack and the pillar floats over the shaft. The array handles all of these by construction. It also serves both hooks: method_16397 scans it from the top for the first non-null cell and returns that y plus one, and method_26261 wraps it.

I also weigh turning method_12088 into a writer of buildColumn's arrays, so the formulas exist once. That would rewrite the whole per-column loop of the generator, and this fix is about the queries. I keep the generator's loop as it is and accept that buildColumn restates the dune, crack and elevation formulas beside it. The pillar, the one part that depends on a random stream and is easy to get out of step, is shared.

Some examples show the difference. At x 0, z 0, elevationNoise is sin 0 + cos 0 = 1, above 0.6, so baseY is 61. duneNoise is 0 + 1 + 0 = 1, and (1 + 3) * 1.3 = 5.2 truncates to 5, so the dune fills -64..-59 and EXIT fills -58..-49. If that column is not a crack, and leaving aside any pillar, the slab occupies 59..61 and method_16397 returns 62 instead of 100. For a crack column with the same dune, the topmost block is EXIT at -49, so the answer becomes -48. In the centre column of a pillar with baseY 60 and height 8, the wood sits at 67 and the answer is 68. method_26261 now returns a sample starting at -64 whose index 0 is PALEST_SHARD_BLOCK. Its cells above the terrain are air, where it used to return an array of length zero.

For the sample I fill the null cells with air, class_2246.field_10124.method_9564(), which needs one new import. The array keeps nulls until then so that the EXIT fill can tell empty cells apart, the way method_26215 does on the chunk.

Edge cases. Chunk coordinates come from px >> 4 and pz >> 4. This floors correctly for negative x, so block -1 maps to chunk -1, whose startX is -16, which matches startX = chunkX * 16 in the generator. The array bounds hold. The dune starts at -64, which is index 0. The highest cell any column can use is a pillar top at 61 + 8 = 69, far below the 319 the array reaches. The EXIT fill starts from chunk.method_31607() in generation and from method_33730() in buildColumn. These are probably both -64, but that still has to be checked for dimensions with another height. Heightmap types are not told apart. Every block placed is probably solid and not a fluid, so each type probably sees the same top. The queries now cost up to 65 crack-noise samples in chunks that roll a pillar, which seems acceptable for hooks that are called rarely.

The file header says every hook other than generation returns a fixed value or does nothing. That becomes false, so I reword it to say the two query hooks rebuild the column. The javadocs on both hooks change to match.

A test should pin down the agreement between generation and the queries. Generate a chunk, including one whose seed rolls a pillar. For each column, the height from method_16397 should be one above the highest non-air block in the chunk, and every cell from method_26261 should equal the chunk's state at that y. Generation itself should stay byte-for-byte identical for fixed coordinates. The existing check that CODEC is the registered generator codec is untouched.

@@ -4,7 +4,8 @@
  * Then every column gets a PALEST_SHARD_BLOCK dune layer near y -64, EXIT fills every empty cell
  * from the chunk bottom up to y -49, and, outside cracks found by CrackHelper.crackNoise, a
  * three-block slab is laid around y 60. CODEC stores only biome_source, building the generator
- * through the constructor and reading it back via method_12098; every other hook returns a fixed
+ * through the constructor and reading it back via method_12098. method_16397 and method_26261
+ * rebuild a column from the same formulas and pillar choice; every other hook returns a fixed
  * value or does nothing.
  */
 package soldelin.world;
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executor;
 
 import net.minecraft.class_1966;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2791;
@@ -54,8 +56,6 @@
     ) {
         int chunkX = chunk.method_12004().field_9181;
         int chunkZ = chunk.method_12004().field_9180;
-        // Use large offset/factors to decorrelate seeds between chunks
-        Random random = new Random(chunkX * 341873128712L + chunkZ * 132897987541L);
 
         // Block coordinates of the chunk's minimum corner: chunk -2 starts at x -32, and startX +
         // 0..15 covers its 16 columns.
@@ -68,42 +68,21 @@
         class_2680 PALEST_SHARD_BLOCK = ModBlocks.PALEST_SHARD_BLOCK.method_9564();
         class_2680 EXIT = ModBlocks.EXIT.method_9564();
 
-        // Random pillar gen:
-        // Only one chunk in ten gets a pillar
-        // Don't spawn a pillar if it can't fit in the chunk or stands on a crack
-        boolean chunkCanHavePillars = random.nextInt(10) == 0;
-
-        // Every attempt draws px, pz and height before the footprint check, so rejected attempts
-        // still advance the random stream.
-        if (chunkCanHavePillars) {
-            for (int attempt = 0; attempt < 64; ++attempt) { // Try up to 64 times to find a valid spot
-                int px = startX + random.nextInt(16);
-                int pz = startZ + random.nextInt(16);
-                double crackNoise = CrackHelper.crackNoise(px, pz);
-                boolean isCrack = Math.abs(crackNoise) < 0.22;
-                if (!isCrack) {
-                    // Center baseY for pillar
-                    int baseY = 60;
-                    double elevationNoise = Math.sin(px * 0.13) + Math.cos(pz * 0.13);
-                    if (elevationNoise > 0.6)      baseY += 1;
-                    else if (elevationNoise < -0.6) baseY -= 1;
-                    int height = 7 + random.nextInt(3); // 7-9 blocks
-                    // Ensure footprint fits xz in chunk
-                    if (px - startX < 3 || px - startX > 12 || pz - startZ < 3 || pz - startZ > 12) continue;
-
-                    for (int dx = -1; dx <= 1; ++dx)
-                        for (int dz = -1; dz <= 1; ++dz)
-                            for (int y = 1; y < height; ++y) {
-                                // y starts at 1, one block above the surface. For height 8, logs
-                                // fill baseY+1..baseY+6 and wood tops it at baseY+7.
-                                class_2680 blockToPlace = (y == height - 1) ? ModBlocks.METRO_WOOD.method_9564() : ModBlocks.METRO_LOG.method_9564();
-                                chunk.method_12010(new class_2338(px + dx, baseY + y, pz + dz), blockToPlace, false);
-                            }
-
-                    // Pillar placed successfully, break out to continue terrain gen
-                    break;
-                }
-            }
+        // Random pillar gen: findPillar chooses the spot, shared with the height queries
+        int[] pillar = findPillar(chunkX, chunkZ);
+        if (pillar != null) {
+            int px = pillar[0];
+            int pz = pillar[1];
+            int baseY = pillar[2];
+            int height = pillar[3];
+            for (int dx = -1; dx <= 1; ++dx)
+                for (int dz = -1; dz <= 1; ++dz)
+                    for (int y = 1; y < height; ++y) {
+                        // y starts at 1, one block above the surface. For height 8, logs
+                        // fill baseY+1..baseY+6 and wood tops it at baseY+7.
+                        class_2680 blockToPlace = (y == height - 1) ? ModBlocks.METRO_WOOD.method_9564() : ModBlocks.METRO_LOG.method_9564();
+                        chunk.method_12010(new class_2338(px + dx, baseY + y, pz + dz), blockToPlace, false);
+                    }
         }
         // Per-column terrain: dunes, exit floor and the island layer
         for (int x = 0; x < 16; ++x) {
@@ -175,6 +154,78 @@
         // All writes happen on the calling thread, and an already completed future is returned.
         return CompletableFuture.completedFuture(chunk);
     }
+    /**
+     * Picks the chunk's pillar from a Random seeded with the chunk coordinates alone, so terrain
+     * generation and the height queries always agree. Returns {px, pz, baseY, height}, or null
+     * when the chunk gets no pillar.
+     */
+    private static int[] findPillar(int chunkX, int chunkZ) {
+        // Use large offset/factors to decorrelate seeds between chunks
+        Random random = new Random(chunkX * 341873128712L + chunkZ * 132897987541L);
+        int startX = chunkX * 16;
+        int startZ = chunkZ * 16;
+
+        // Only one chunk in ten gets a pillar
+        // Don't spawn a pillar if it can't fit in the chunk or stands on a crack
+        if (random.nextInt(10) != 0) return null;
+
+        // Every attempt draws px, pz and height before the footprint check, so rejected attempts
+        // still advance the random stream.
+        for (int attempt = 0; attempt < 64; ++attempt) { // Try up to 64 times to find a valid spot
+            int px = startX + random.nextInt(16);
+            int pz = startZ + random.nextInt(16);
+            double crackNoise = CrackHelper.crackNoise(px, pz);
+            boolean isCrack = Math.abs(crackNoise) < 0.22;
+            if (!isCrack) {
+                // Center baseY for pillar
+                int baseY = 60;
+                double elevationNoise = Math.sin(px * 0.13) + Math.cos(pz * 0.13);
+                if (elevationNoise > 0.6)      baseY += 1;
+                else if (elevationNoise < -0.6) baseY -= 1;
+                int height = 7 + random.nextInt(3); // 7-9 blocks
+                // Ensure footprint fits xz in chunk
+                if (px - startX < 3 || px - startX > 12 || pz - startZ < 3 || pz - startZ > 12) continue;
+                return new int[] { px, pz, baseY, height };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the column at block px, pz as method_12088 leaves it. Index 0 is y method_33730(),
+     * and cells that generation never writes stay null.
+     */
+    private class_2680[] buildColumn(int px, int pz) {
+        int minY = method_33730();
+        class_2680[] states = new class_2680[method_12104()];
+
+        // Pillar first, as in generation; a slab one block higher overwrites its lowest log
+        int[] pillar = findPillar(px >> 4, pz >> 4);
+        if (pillar != null && Math.abs(px - pillar[0]) <= 1 && Math.abs(pz - pillar[1]) <= 1) {
+            for (int y = 1; y < pillar[3]; ++y)
+                states[pillar[2] + y - minY] = (y == pillar[3] - 1) ? ModBlocks.METRO_WOOD.method_9564() : ModBlocks.METRO_LOG.method_9564();
+        }
+
+        double duneNoise = Math.sin(px * 0.04) + Math.cos(pz * 0.04) + Math.sin((px - pz) * 0.03);
+        int duneHeight = -64 + (int)((duneNoise + 3.0) * 1.3);
+        if (duneHeight > -56) duneHeight = -56;
+        for (int y = -64; y <= duneHeight; ++y) states[y - minY] = ModBlocks.PALEST_SHARD_BLOCK.method_9564();
+
+        for (int y = minY; y <= -49; ++y)
+            if (states[y - minY] == null) states[y - minY] = ModBlocks.EXIT.method_9564();
+
+        double distToCrack = Math.abs(CrackHelper.crackNoise(px, pz));
+        if (distToCrack < 0.22) return states;
+
+        int baseY = 60;
+        double elevationNoise = Math.sin(px * 0.13) + Math.cos(pz * 0.13);
+        if (elevationNoise > 0.6)      baseY += 1;
+        else if (elevationNoise < -0.6) baseY -= 1;
+        states[baseY - minY] = (distToCrack >= 0.36) ? ModBlocks.PALEST_DIRT.method_9564() : ModBlocks.PALEST_STONE.method_9564();
+        states[baseY - 1 - minY] = ModBlocks.PALEST_STONE.method_9564();
+        states[baseY - 2 - minY] = ModBlocks.DEPRECATED_BLOCK.method_9564();
+        return states;
+    }
     @Override public int method_12104() { return 384; }
     @Override public int method_16398() { return 0; }
     @Override public int method_33730() { return -64; }
@@ -182,16 +233,24 @@
     @Override public void method_12110(class_3233 region, class_5138 structureAccessor, class_7138 noiseConfig, class_2791 chunk) { }
     @Override public void method_12108(class_3233 region, long seed, class_7138 noiseConfig, class_4543 biomeSet, class_5138 structureAccessor, class_2791 chunk, class_2893.class_2894 carverStep) { }
     /**
-     * Returns 100 for every column, whatever terrain was actually generated there.
+     * Returns one above the highest block generation places in the column, pillars included, or
+     * method_33730() if the column were empty.
      */
     @Override public int method_16397(int x, int z, class_2902.class_2903 heightmapType, class_5539 world, class_7138 noiseConfig) {
-        return 100;
-    }
-    /**
-     * The same result for every x and z: a class_4966 built from 0 and an empty state array.
+        class_2680[] states = buildColumn(x, z);
+        for (int i = states.length - 1; i >= 0; --i)
+            if (states[i] != null) return method_33730() + i + 1;
+        return method_33730();
+    }
+    /**
+     * The generated column from method_33730() upward, with air where nothing is placed.
      */
     @Override public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
-        return new class_4966(0, new class_2680[0]);
+        class_2680[] states = buildColumn(x, z);
+        class_2680 air = class_2246.field_10124.method_9564();
+        for (int i = 0; i < states.length; ++i)
+            if (states[i] == null) states[i] = air;
+        return new class_4966(method_33730(), states);
     }
     @Override public void method_40450(List<String> text, class_7138 noiseConfig, class_2338 pos) { }
 }
